The hint dialog always uses its one built-in layout. The builder has a layout id that nothing can set, so it is always 0 and the built-in layout is inflated. Screens that need a different look, such as an update prompt with its own arrangement, have no way to reuse this dialog's behaviour. Callers should be able to supply their own layout, provided it has the same view ids. Setting button texts and the icon must work exactly as today. Callers that never pass a layout must see no difference at all.

Today the Builder constructor does all the view work. It creates the dialog, inflates a layout, binds the views with ButterKnife, sets the cancel button's visibility and the OK button's background from showCancel, and writes the content text. Which layout to inflate depends on the layoutId field: if it is not 0, that layout is used, otherwise R.layout.dialog_common_hint. But layoutId is a plain field, and it is read inside the constructor before anything could have assigned it. No setter writes it either, so the branch that inflates a custom layout can never run. The option exists in the code, but no caller can reach it.

The reason it cannot simply be set is the order of work in the Builder. Every setter (setOkText, setCancelText, setIcon) writes straight into a bound view field. The constructor comment says so: each setter needs the constructor to have finished binding. Any way of choosing the layout therefore has to take effect before binding. With the current structure, that means before or inside the constructor.

I see two ways to fix this. One is a setLayout-style setter that re-inflates and re-binds when it is called. That would throw away any text or icon already applied to the first view, and it would inflate the default layout for nothing. The other is to take the layout id in the constructor and keep the rest of the builder unchanged. That second way is small. On its own, though, it still leaves the setters coupled to an eagerly inflated view, and that coupling is the awkward part the constructor comment has to warn about.

I want both. A second constructor takes the layout id, and inflation moves out of the constructor into build(). The setters record what they are given, and build() inflates the view, binds it, and applies everything that was recorded. The existing three-argument constructor delegates with a layout id of 0, so every call that passes context, showCancel and message keeps its exact meaning. Taking the id in the constructor rather than through a setter means the layout is fixed before any other configuration. That makes it clear the id is chosen once.

The builder now stores showCancel, the content string, the OK and Cancel texts and the icon resource. The texts and the icon each get their own "was set" flag. I use flags on purpose and not null or 0 as a sentinel. Today, setOkText(null) really does call setText(null), and setIcon(0) really does hide the image and set a 40 dp margin. With a sentinel, those calls would be confused with "never called", and the layout's defaults would win instead. With the flags, any setter that was called is replayed, and one that was never called leaves the layout's own text and icon alone, just as it does today.

Inflation goes into a private method that returns at once when view is already non-null. build() calls it, then calls setContentView(view) and returns the same dialog. The early return matters for two reasons. Calling build() twice does not inflate and bind a second view, and it does not leave the dialog showing one view while the bound fields point at another. The method keeps the existing sequence: inflate the chosen layout, bind, set cancel visibility, set the OK background, set the content text. It then replays the recorded OK text, Cancel text and icon, in that order.

Some callers keep a Builder in a variable and configure it before building. A caller might also hold on to the builder and call a setter after build(). Today that works, because the views exist from the constructor onwards. To keep that working, each setter also writes to the view right away when view is already inflated. So a setter that runs before build() is applied during build(), and one that runs after it lands on the live view, as it does today.

setIcon is split in two. The public method records the resource id and the flag. A private method holds the current logic: a positive id shows ivImg with the image and gives tvContent a 20 dp bottom margin, and zero or a negative id hides ivImg and uses 40 dp. Both margins go through DensityUtils.dp2px and are written into the LinearLayout.LayoutParams of tvContent. The cast to LinearLayout.LayoutParams stays as it is. A custom layout therefore needs tvContent to sit in a LinearLayout, just as the default one probably does. I state the id requirement in the constructor comment. I do not try to make bindings optional: every @BindView here is required, so ButterKnife fails loudly for a layout without one of those ids. That is better than a dialog that silently lacks its OK button.

The rest of the constructor stays as it is: the dialog with R.style.CommonDialog, the OnDismissListener, and setCancelable(false). setCancelable now runs before any inflation, not after the content text is set. Both only touch the dialog, so the order makes no difference. The click handlers are still wired by ButterKnife.bind to whichever view gets inflated. OK still dismisses and reports 0 with a new DialogItem to the listener. Cancel still only dismisses.

Take an example. new Builder(context, true, "New version").setOkText("Update").setListener(cb).build(). Today the default layout is inflated in the constructor, the cancel button is visible, OK gets dialog_btn_right_bg, the content reads "New version", and setOkText writes "Update" at once. With the change, the constructor only records these values, setOkText stores "Update" and sets its flag, and build() inflates the default layout and applies the same visibility, background, content and OK text. The dialog that comes back looks and behaves the same.

A second example is new Builder(context, R.layout.some_hint, false, "Done").setIcon(0).build(). Today this call is impossible. With the change, some_hint is inflated and bound, and buttonCancel is GONE. OK gets dialog_btn_one_pressed, the content reads "Done", ivImg is hidden, and tvContent gets a bottom margin of dp2px(40).

Several comments need new wording. The class header no longer says the Builder inflates in its constructor and applies text through setters. It now says inflation happens in build(), that a custom layout may be given, and that the custom layout must share the default ids. The constructor comment that warned about setters needing finished binding no longer holds, so it is replaced. The comment on build() now says that it inflates before installing the view. The comment next to ButterKnife.bind stays true, because the visibility and text calls still follow the bind inside the inflation method.

A test should check a few things. A builder whose setters all run before build() ends up with the same button texts, cancel visibility, OK background, icon visibility and content margin as the eager version. A setter called after build() still changes the visible view. Calling build() twice returns the same dialog with the same content view. Passing a layout id uses that layout. Finally, setIcon(0) and setOkText(null) are still applied and not ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable hint dialog with a message, an OK button and an optional Cancel button.
- * The Builder inflates the layout, binds its views, and applies text and icon through chained
- * setters. build() then installs the view as the dialog content, so it must run before show(). OK
+ * The Builder records text and icon through chained setters and inflates either the default layout
+ * or a caller-supplied one in build(), which then installs the view as the dialog content, so it
+ * must run before show(). A custom layout must provide the same view ids as the default one. OK
  * dismisses the dialog and reports result code 0 to the DialogCallback when one is set; Cancel
  * only dismisses.
  */
@@ -87,15 +88,39 @@
 
         private int layoutId;
 
+        private boolean showCancel;
+
+        private String content;
+
+        private String okText;
+        private boolean okTextSet;
+
+        private String cancelText;
+        private boolean cancelTextSet;
+
+        private int iconRes;
+        private boolean iconSet;
+
         private DialogCallback listener;
 
         /**
-         * The content text is applied here and the other texts through the setters. Every setter
-         * needs this constructor to have finished binding, or its view field is still null.
+         * Uses the default hint layout. Nothing is inflated yet; the content text and everything
+         * passed to the setters is applied when build() inflates the view.
          */
         public Builder(Context context, boolean showCancel, String content) {
+            this(context, 0, showCancel, content);
+        }
+
+        /**
+         * Uses layoutId instead of the default hint layout when it is not 0. The layout must contain
+         * views with the ids ivImg, tvTitle, tvContent, buttonCancel and buttonOK, because binding
+         * fails for any that is missing.
+         */
+        public Builder(Context context, int layoutId, boolean showCancel, String content) {
             this.context = context;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.layoutId = layoutId;
+            this.showCancel = showCancel;
+            this.content = content;
             dialog = new CommonHintDialog(context, R.style.CommonDialog);
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -104,6 +129,20 @@
                 }
             });
 
+            // Neither the back key nor an outside tap closes the dialog, so only the button
+            // handlers dismiss it.
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * Inflates and binds the view once, then applies the recorded content, texts and icon.
+         * Later calls return at once, so build() may run more than once without rebinding.
+         */
+        private void inflateView() {
+            if (view != null)
+                return;
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutId != 0) {
                 view = inflater.inflate(layoutId, null);
             } else {
@@ -121,9 +160,13 @@
             buttonOK.setBackgroundResource(showCancel ? R.drawable.dialog_btn_right_bg : R.drawable.dialog_btn_one_pressed);
 
             tvContent.setText(content);
-            // Neither the back key nor an outside tap closes the dialog, so only the button
-            // handlers dismiss it.
-            dialog.setCancelable(false);
+
+            if (okTextSet)
+                buttonOK.setText(okText);
+            if (cancelTextSet)
+                buttonCancel.setText(cancelText);
+            if (iconSet)
+                applyIcon(iconRes);
         }
 
         @BindView(R.id.ivImg)
@@ -141,22 +184,43 @@
         @BindView(R.id.buttonOK)
         TextView buttonOK;
 
+        /**
+         * Recorded until build() inflates the view; once the view exists it is applied at once.
+         */
         public Builder setOkText(String text) {
-            buttonOK.setText(text);
-            return this;
-        }
-
+            okText = text;
+            okTextSet = true;
+            if (view != null)
+                buttonOK.setText(text);
+            return this;
+        }
+
+        /**
+         * Recorded until build() inflates the view; once the view exists it is applied at once.
+         */
         public Builder setCancelText(String text) {
-            buttonCancel.setText(text);
+            cancelText = text;
+            cancelTextSet = true;
+            if (view != null)
+                buttonCancel.setText(text);
             return this;
         }
 
         /**
          * A positive resource id shows the icon and gives the content text a 20 dp bottom margin.
          * Zero or a negative id hides the icon and uses 40 dp, converted to pixels by
-         * DensityUtils.dp2px.
+         * DensityUtils.dp2px. Recorded until build() inflates the view; once the view exists it is
+         * applied at once.
          */
         public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            iconSet = true;
+            if (view != null)
+                applyIcon(iconRes);
+            return this;
+        }
+
+        private void applyIcon(int iconRes) {
             int margin;
             if (iconRes > 0) {
                 ivImg.setVisibility(View.VISIBLE);
@@ -169,7 +233,6 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             layoutParams.bottomMargin = DensityUtils.dp2px(margin);
-            return this;
         }
 
         public Builder setListener(DialogCallback listener) {
@@ -197,10 +260,12 @@
         }
 
         /**
-         * Sets the inflated view as the dialog content and returns the same dialog instance the
-         * Builder has been configuring.
+         * Inflates the chosen layout if that has not happened yet, applies the recorded settings,
+         * sets the view as the dialog content and returns the same dialog instance the Builder has
+         * been configuring.
          */
         public CommonHintDialog build() {
+            inflateView();
             dialog.setContentView(view);
             return dialog;
         }
